The lock-screen tests prove that the right passcode is accepted, but they barely show that a wrong one is refused. Wrong entries on the lock screen are typed without checking that the screen stays open. A confirmation that does not match is never tried. Opening the lock screen while a lockout is still running is never tried. After a passcode change, nobody checks that the lock screen takes the new passcode and refuses the old one. A lock screen that closed on any entry would pass most of these tests. The suite should catch that.

Every path through the lock screen in these tests ends with the correct passcode, and the tests then assert that the screen is finishing. That half is covered well. The other half is not. Nothing pins down that an entry which should be refused leaves the screen up. In `threeWrongPasscodesLockTheUserOutWithACountdown`, "0000", "1111" and "2222" are typed, and only the lockout flag and the field's visibility are checked. A screen that let the user through on the first wrong entry, while still counting it, would pass the lockout assertions. Only the later `type(lockScreen, "1234")` followed by `assertTrue(lockScreen.isFinishing())` would hint at anything, and it proves nothing about the earlier entries.

The same gap shows up elsewhere. In `comingBackAsksForThePasscodeAndTheRightOneReturnsToTheScreenLeft`, Back is refused, but no wrong passcode is ever typed. In `turningTheLockOnAsksForThePasscodeTwiceAndKeepsIt`, "12" is typed and nothing is asserted about it. Whether the screen ignored it or silently stored it as the passcode is never checked. In `wrongOldPasscodesCountTowardTheLockout`, the single wrong lock-screen entry is checked for the lockout, not for the screen staying open. In `changingThePasscodeNeedsTheOldOne`, the change ends with only the stored string compared to "5678". No lock screen is asked whether "5678" now opens it and "1234" no longer does.

I want a small helper next to `type()` that submits an entry the screen must reject and then asserts `isFinishing()` is false. `type()` already fires `IME_ACTION_DONE`, so the helper is just `type()` plus one assertion. Using it at every wrong entry makes the intent readable at the call site. It also means a future wrong entry cannot be written without the check.

I considered the other shape this could take: an inline `assertFalse(...isFinishing())` after each call. The file already does exactly that once, in the confirmation test. Repeating it seven or eight times adds noise and invites someone to forget one. The helper is narrow enough that it cannot be misused for the change screen. That screen finishes on a wrong old passcode, as the test asserts, so the change screen keeps using plain `type()`.

For the first test, "12" goes through the helper, and I assert that `getLockScreenPasscode()` is not "12". I do not assert what the passcode is before the confirmation. Its initial value for a fresh account is probably null or empty, but I have not checked that, so I compare with `"12".equals(...)` rather than with a specific value. The existing `assertFalse(passcode.isFinishing())` after the first "1234" stays as it is.

The confirmation path deserves its own test. The existing comment says the screen finishes only after the matching confirmation. So typing "1234" and then "5678" on the passcode screen opened from `locksettings_lockscreen_switch` must leave the screen open, and neither "1234" nor "5678" may end up as the stored passcode. Today, a screen that stored the first entry straight away, or finished on any second entry, would pass every test in the file. With the new case, the first would fail the `"1234".equals` check and the second would fail the helper's assertion. I leave out what the screen asks for next after a mismatch, because the tests do not establish that.

In the return-from-background test, `leaveAndReturn` only comes back once `getLockState()` has become true, since it waits for exactly that. So after the lock screen is built from the returned intent, I can type "0000" through the helper and assert `user().getLockState()` is still true. A wrong entry must neither close the screen nor clear the stored lock. Only then does the existing "1234" entry run and the existing assertions follow. The lockout count does not get in the way: "0000" is one wrong entry and the limit in the countdown test is three.

In the countdown test, the three wrong entries move to the helper, and the comment above them now says that none of them closes the screen. The later assertions stay as they are, including the info text after two seconds and the field coming back after fifteen more minutes. As an example, take a lock screen that wrongly finishes on "0000". Today the test still reaches `assertTrue(user().getLockedOut())` after "2222" and then fails only at the very end, if at all. With the helper, it fails on the first entry with a message that points at the right line.

`lockScreenOpenedOnceTheLockoutHasPassedTakesThePasscode` covers a lockout that is already over. Its counterpart is missing: a lockout still running when the screen opens. I add a test that sets `setLockedOut(true)` and a `setLockedOutTime` one minute back, then opens `LockScreenActivity` with an empty intent. It asserts that the passcode field is `View.GONE` and that `user().getLockedOut()` is still true. The countdown test shows the field is hidden while locked out. The passed-lockout test shows the screen reads the stored time when it opens. Together they make this the expected behaviour. Any real difference would be a bug the new case should expose. I do not type into the hidden field there, because whether the listener still reacts to a gone field is not something these tests settle. To make the passed-lockout test symmetric, I also assert that its field is `View.VISIBLE` before the passcode is typed.

In the wrong-old-passcode test, the final "0000" on the lock screen goes through the helper. Reaching the lockout must leave the screen up rather than close it. That matches what the countdown test shows after "2222", where the screen stays and later accepts "1234".

For the passcode change, after "5678" is confirmed I open a fresh `LockScreenActivity`. "1234" goes through the helper, and then "5678" must make the screen finish. The count of wrong entries there is worth checking. The wrong old passcode "9999" counts, as the other test establishes, and the refused "1234" adds one, which makes two. Whether the correct old passcode reset the count in between does not matter, since two is under the three that trigger the lockout. So the final "5678" is not swallowed by a lockout. The example values are: before this work, a change screen that stored "5678" but left the lock screen comparing against a cached "1234" would pass. Now the lock screen rejects "5678", stays open, and `assertTrue(lockScreen.isFinishing())` fails.

The brief-exit test already asserts both directions: null within the limit, and the lock screen past it. It does not involve a passcode entry, so I leave it alone. `leaveAndReturn` and `lockWith` also stay unchanged. No existing assertion is removed or loosened. Every previous check still runs, in the same order, with the new ones placed around it.

The header comment describes the helpers, so it gains a sentence about the new one. Otherwise the next reader would have to find it by scrolling. Nothing outside the test class changes, and the helpers that `SettingsTest` supplies are used exactly as they already are.

@@ -6,7 +6,8 @@
  * and stops a screen, waits until the stored user shows the lock state as true, backdates the
  * locked time, starts the screen again, and returns whichever activity that start launched, or
  * null. user() re-reads the current user on each call, so assertions see values that the screens
- * have just stored.
+ * have just stored. typeWrong() submits an entry the screen must refuse and checks that the screen
+ * is still open afterwards, so a screen that closed on any entry cannot pass.
  */
 package com.rallerex.cyphr.settings;
 
@@ -54,6 +55,12 @@
         EditText field = (EditText) screen.findViewById(R.id.lockscreen_passcode);
         field.setText(passcode);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    static void typeWrong(Activity screen, String passcode) {
+        // A refused entry still counts as one attempt, but it must leave the screen where it is.
+        type(screen, passcode);
+        assertFalse(screen.isFinishing());
     }
 
     static User user() {
@@ -89,7 +96,8 @@
         SettingsDetailActivity passcode = open(click(settings, R.id.locksettings_lockscreen_switch));
         // "12" is not taken as an entry, so the first "1234" is the new passcode and the second
         // confirms it; the screen finishes only after the matching confirmation.
-        type(passcode, "12");
+        typeWrong(passcode, "12");
+        assertFalse("12".equals(user().getLockScreenPasscode()));
         type(passcode, "1234");
         assertFalse(passcode.isFinishing());
         type(passcode, "1234");
@@ -99,6 +107,19 @@
     }
 
     @Test
+    public void aConfirmationThatDoesNotMatchKeepsTheScreenOpenAndStoresNeither() {
+        TestSupport.signUp(TestSupport.newEmail());
+        SettingsDetailActivity settings = open(SettingsDetailScreens.LOCK_SCREEN_SETTINGS_DETAIL);
+        SettingsDetailActivity passcode = open(click(settings, R.id.locksettings_lockscreen_switch));
+        // "5678" does not confirm "1234", so the screen stays open and neither entry becomes the
+        // passcode.
+        type(passcode, "1234");
+        typeWrong(passcode, "5678");
+        assertFalse("1234".equals(user().getLockScreenPasscode()));
+        assertFalse("5678".equals(user().getLockScreenPasscode()));
+    }
+
+    @Test
     public void comingBackAsksForThePasscodeAndTheRightOneReturnsToTheScreenLeft() {
         TestSupport.signUp(TestSupport.newEmail());
         lockWith("1234", false);
@@ -111,6 +132,9 @@
         // Back does not dismiss the lock screen.
         lockScreen.onBackPressed();
         assertFalse(lockScreen.isFinishing());
+        // A wrong passcode neither dismisses the lock screen nor clears the stored lock state.
+        typeWrong(lockScreen, "0000");
+        assertTrue(user().getLockState());
         type(lockScreen, "1234");
         assertTrue(lockScreen.isFinishing());
         // The right passcode reopens the screen that was left, and the stored lock state is
@@ -125,11 +149,11 @@
         lockWith("1234", false);
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent()).setup().get();
         // The first two wrong entries leave the user unlocked, and the third sets the lockout and
-        // hides the passcode field.
-        type(lockScreen, "0000");
-        type(lockScreen, "1111");
+        // hides the passcode field; none of them closes the screen.
+        typeWrong(lockScreen, "0000");
+        typeWrong(lockScreen, "1111");
         assertFalse(user().getLockedOut());
-        type(lockScreen, "2222");
+        typeWrong(lockScreen, "2222");
         assertTrue(user().getLockedOut());
         assertEquals(View.GONE, lockScreen.findViewById(R.id.lockscreen_passcode).getVisibility());
 
@@ -158,8 +182,25 @@
         user.setLockedOutTime(new Date(new Date().getTime() - Duration.ofMinutes(16).toMillis()));
         user.update();
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, lockScreen.findViewById(R.id.lockscreen_passcode).getVisibility());
         type(lockScreen, "1234");
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void lockScreenOpenedDuringTheLockoutHidesThePasscodeField() {
+        TestSupport.signUp(TestSupport.newEmail());
+        lockWith("1234", false);
+        User user = user();
+        user.setLockedOut(true);
+        // The lockout is dated one minute back, well inside the countdown, so a newly opened lock
+        // screen keeps the field hidden and the user locked out.
+        user.setLockedOutTime(new Date(new Date().getTime() - Duration.ofMinutes(1).toMillis()));
+        user.update();
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent()).setup().get();
+        assertEquals(View.GONE, lockScreen.findViewById(R.id.lockscreen_passcode).getVisibility());
+        assertTrue(user().getLockedOut());
+        assertFalse(lockScreen.isFinishing());
     }
 
     @Test
@@ -174,7 +215,7 @@
             type(open(click(settings, R.id.locksettings_changepascode_bar)), "9999");
         }
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent()).setup().get();
-        type(lockScreen, "0000");
+        typeWrong(lockScreen, "0000");
         assertTrue(user().getLockedOut());
         assertEquals(View.GONE, lockScreen.findViewById(R.id.lockscreen_passcode).getVisibility());
     }
@@ -196,6 +237,13 @@
         type(change, "5678");
         type(change, "5678");
         assertEquals("5678", user().getLockScreenPasscode());
+
+        // The lock screen now refuses the old passcode and takes the new one. The wrong old
+        // passcode above and the refused "1234" here make two wrong entries, short of a lockout.
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent()).setup().get();
+        typeWrong(lockScreen, "1234");
+        type(lockScreen, "5678");
+        assertTrue(lockScreen.isFinishing());
     }
 
     @Test
